The shared editor state keeps everything from the previous photo. The adjustment sliders, hue, blur, opacity, curve, frame, rotation, counters and text colours keep their last values. The texts, the photo's bitmaps, the placed stickers and the undo/redo steps also stay until some screen happens to overwrite them. Today each screen resets a value or two by hand, with the starting numbers copied in. A second photo can therefore open with the first photo's settings, and its undo steps reach back into the old photo. I want two supported ways to get a clean start. One puts only the editor values back to their starting values. The other starts a whole new photo session. Asset lists and brush images stay loaded.

The class holds the editor's state as public static fields, and the field initializers are the only place the starting values are written down. The brightness, contrast, saturation, vignette, sharpness, white balance and exposure values start at 50. PrevOpacity starts at 100, and BlurBoxSize and BlurProgress start at 50 and 10. PrevTextColor starts at 0xFFFFFFFF, and the curve, frame, rotation and counter fields start at 0. Once a screen changes any of them, nothing in the class can bring them back. The only way back is for each caller to assign the literal again. I know that at least the camera edit fragment does exactly that with BlurBoxSize = 50, and the photo editor fragment clears BoxText by hand. So the number 50 now lives in at least two places, and a change to the starting blur box size would have to be hunted down.

The per-photo parts of the state have the same problem. The images bitmap, mainbitmap, Original, CropBitmap, BlurBitmap, FinalBitmap and BitmapMask survive from one photo to the next, and so do arrayListSticker, arrayListStickerView, undoList and RedoList. Take a user who edits one photo with brightness moved to 80, places two stickers and makes three undoable steps, then goes back and picks a second photo. Today the second photo opens with PrevBrightness at 80, arrayListSticker still holds two entries, and undoList still holds three steps from the first photo. An undo can therefore replay a step that belongs to an image no longer on screen. After the change, a screen that calls the new session start gets PrevBrightness 50, empty sticker lists, and empty undo and redo lists.

I want two entry points because there are two different needs. A "reset adjustments" action on the current photo should put the sliders back without throwing away the image or the stickers. Opening a new photo should also drop everything that belongs to the old one. So resetEditorValues() touches only the int editor values that have initializers in the field block. startNewSession() calls it first, then empties the texts, nulls the photo bitmaps, zeroes the canvas size and brush choice, and clears the sticker and undo lists.

To keep the starting values in one place, I introduce named constants for the numbers that are not plain zero: DEFAULT_ADJUSTMENT for the 50 shared by the seven adjustments, DEFAULT_BLUR_BOX_SIZE, DEFAULT_BLUR_PROGRESS, DEFAULT_OPACITY and DEFAULT_TEXT_COLOR. Both the field initializers and the reset method use them, so the value a field starts with and the value it is reset to cannot drift apart. The constants are public static final. Screens that today write 50 by hand can then refer to them later, though nothing forces them to. The values are identical to today's literals. 0xFFFFFFFF is still the same int, so every field starts exactly as before and nothing a caller reads at startup changes.

I considered putting the reset logic into a separate state object and making the fields instance members. That would be cleaner in the abstract. But every screen reaches these fields directly as CommonUtilities.X, and those accesses have to keep compiling and keep meaning the same thing. So the fields stay static, public and under the same names, and the reset methods simply assign them.

The boundary between per-photo state and asset state has to be drawn on purpose. The class comment already separates "asset lists" from "sticker and undo lists". prArrayList, prcamerafilterlist, stikerlist, Abclist, colorlist, framelist, boxTextList, TimeTextList, OtherTextList and WhetherList are probably filled once from assets and read by adapters. The camera other adapter, for example, sizes itself from OtherTextList. Clearing them would leave adapters empty until something reloads them, so startNewSession() leaves them alone. I label that block as asset lists so the rule is visible where the fields are declared. I label the sticker and undo block as emptied by the new session.

mBitmapBrush, mBitmapBorder and drawable are a similar case. They sit next to the photo bitmaps, but they are probably brush and border images rather than parts of the photo. Dropping them could leave a drawing tool without its image. I keep them out of the session reset and say so in the method's comment. The comment above the bitmap fields names exactly which ones the session drops.

I deliberately do not recycle the dropped bitmaps. A view on a screen that is still alive may be showing FinalBitmap or Original at the moment a new session starts, and recycling would make its next draw throw. Nulling the static references is enough to let the garbage collector take them once no view holds them. It also matches how the photo frame screen already drops BitmapMask by assigning null.

SPi has an initializer of 0 on the same line as the blur values. I reset it to 0 along with them, so that resetEditorValues() restores every int field that has an explicit starting value. canvasWidth, canvasHeight, currentBrush and currentBrushFrame have no initializer and start at 0. They describe the current photo's canvas and the brush chosen for it rather than a slider, so they go into the session reset rather than the value reset. The comment on resetEditorValues() says plainly that images, texts, brush choice, canvas size and lists stay.

The texts BoxText, OtherText and PrevTextFont start empty. The session reset sets them back to empty, which is what the photo editor fragment already does for BoxText by hand. PrevBoxTextColor returns to 0 and PrevTextColor to DEFAULT_TEXT_COLOR. The existing comment on PrevTextColor, that until a colour is chosen it holds the text's starting colour, therefore stays true after a reset as well as at startup.

The class comment lists what the class holds. I extend it with one sentence on the two resets and what each covers. I also add a comment above the new constants saying that the fields begin with them and the resets restore them.

Nothing existing changes behaviour. No field is renamed, no type changes, and the filter rule tables, the ad ids, unzip, merge, the blur and the rating helper are untouched. A caller that never calls the new methods sees exactly the state it sees today. The hand-written resets in the fragments keep working; they simply become redundant once those screens call startNewSession(). Moving the screens over is separate work and not part of this change.

A test should pin down both methods. For the value reset, set every covered field to some non-default value, for instance PrevBrightness 80, PrevOpacity 30, BlurProgress 3, PrevTextColor 0 and PrevFrame 4. After resetEditorValues(), those fields should read 50, 100, 10, 0xFFFFFFFF and 0, while BoxText, a non-null bitmap and a non-empty undoList are left as they were. For the session reset, fill arrayListSticker, undoList and RedoList, put an entry into an asset list such as colorlist, and set FinalBitmap and mBitmapBrush. After startNewSession(), the three per-photo lists should be empty and FinalBitmap null, while colorlist keeps its entry and mBitmapBrush is still the same object. Calling either method twice in a row must give the same result as calling it once, and it must not throw on already empty lists or null bitmaps, since clear() and assigning null are both safe there.

@@ -32,7 +32,9 @@
 
 /**
  * State shared by the screens (images, editor values, asset lists, sticker and undo lists), the ad
- * ids, the camera filter rules and small bitmap and file helpers.
+ * ids, the camera filter rules and small bitmap and file helpers. resetEditorValues() puts the editor
+ * values back to their starting values; startNewSession() also drops the images, texts, stickers and
+ * undo steps of the previous photo, so that one photo's settings do not carry over to the next.
  */
 public class CommonUtilities {
 
@@ -71,13 +73,23 @@
             "@adjust contrast 1.25 @adjust saturation 1.2 @adjust exposure 0.1"
     };
 
+    // Starting values of the editor; the fields below begin with them and the resets restore them.
+    public static final int DEFAULT_ADJUSTMENT = 50;
+    public static final int DEFAULT_BLUR_BOX_SIZE = 50;
+    public static final int DEFAULT_BLUR_PROGRESS = 10;
+    public static final int DEFAULT_OPACITY = 100;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     // "/<folder>/" under external storage, from PrefrenceManager.getSaveDirURL().
     public static String SDCardPath;
     // Remote sticker folder; the sticker URLs name it twice.
     public static String Sticker = "Stickers/";
 
+    // Texts of the photo being edited; startNewSession() empties them.
     public static String BoxText = "", OtherText = "", PrevTextFont = "";
 
+    // Images of the photo being edited; startNewSession() drops these and BitmapMask, without
+    // recycling them. The brush and border bitmaps and drawable stay.
     public static Bitmap bitmap, mainbitmap, Original, CropBitmap, BlurBitmap, FinalBitmap;
     public static Bitmap BitmapMask = null;
     public static Bitmap mBitmapBrush, mBitmapBorder;
@@ -85,16 +97,19 @@
 
     public static int canvasWidth, canvasHeight;
     public static int currentBrush, currentBrushFrame;
-    public static int BlurBoxSize = 50, BlurProgress = 10, SPi = 0;
+    public static int BlurBoxSize = DEFAULT_BLUR_BOX_SIZE, BlurProgress = DEFAULT_BLUR_PROGRESS, SPi = 0;
     // Until a colour is chosen, PrevTextColor is the text's starting colour in the editor layouts.
-    public static int PrevBoxTextColor = 0, PrevTextColor = 0xFFFFFFFF;
-    public static int PrevBrightness = 50, PrevContrast = 50, PrevSaturation = 50, PrevVignette = 50,
-            PrevSharpness = 50, PrevWhiteBalance = 50, PrevExposure = 50;
+    public static int PrevBoxTextColor = 0, PrevTextColor = DEFAULT_TEXT_COLOR;
+    public static int PrevBrightness = DEFAULT_ADJUSTMENT, PrevContrast = DEFAULT_ADJUSTMENT,
+            PrevSaturation = DEFAULT_ADJUSTMENT, PrevVignette = DEFAULT_ADJUSTMENT,
+            PrevSharpness = DEFAULT_ADJUSTMENT, PrevWhiteBalance = DEFAULT_ADJUSTMENT,
+            PrevExposure = DEFAULT_ADJUSTMENT;
     public static int PrevHue = 0, PrevBlurFilter = 0;
-    public static int PrevOpacity = 100;
+    public static int PrevOpacity = DEFAULT_OPACITY;
     public static int PrevCourveArrayPos = 0, PrevCurvePosition = 0, PrevFrame = 0, PrevRotation = 0;
     public static int PrevCropCounter = 0, PrevStickerCounter = 0;
 
+    // Asset lists: loaded once and kept across sessions.
     public static ArrayList<pr> prArrayList = new ArrayList<>();
     public static ArrayList<camerapr> prcamerafilterlist = new ArrayList<>();
     public static ArrayList<Modal_Stiker> stikerlist = new ArrayList<>();
@@ -105,10 +120,63 @@
     public static ArrayList<DataModel> TimeTextList = new ArrayList<>();
     public static ArrayList<DataModel> OtherTextList = new ArrayList<>();
     public static ArrayList<DataModel> WhetherList = new ArrayList<>();
+    // Stickers and undo steps of the photo being edited; startNewSession() empties them.
     public static ArrayList<CommonUtil> arrayListSticker = new ArrayList<>();
     public static ArrayList<RelativeLayout> arrayListStickerView = new ArrayList<>();
     public static ArrayList<UnduStapes> undoList = new ArrayList<>();
     public static ArrayList<UnduStapes> RedoList = new ArrayList<>();
+
+    // Puts the editor values back to their starting values: blur, text colours, adjustments, hue,
+    // opacity, curve, frame, rotation and counters. Images, texts, brush choice, canvas size and
+    // lists stay.
+    public static void resetEditorValues() {
+        BlurBoxSize = DEFAULT_BLUR_BOX_SIZE;
+        BlurProgress = DEFAULT_BLUR_PROGRESS;
+        SPi = 0;
+        PrevBoxTextColor = 0;
+        PrevTextColor = DEFAULT_TEXT_COLOR;
+        PrevBrightness = DEFAULT_ADJUSTMENT;
+        PrevContrast = DEFAULT_ADJUSTMENT;
+        PrevSaturation = DEFAULT_ADJUSTMENT;
+        PrevVignette = DEFAULT_ADJUSTMENT;
+        PrevSharpness = DEFAULT_ADJUSTMENT;
+        PrevWhiteBalance = DEFAULT_ADJUSTMENT;
+        PrevExposure = DEFAULT_ADJUSTMENT;
+        PrevHue = 0;
+        PrevBlurFilter = 0;
+        PrevOpacity = DEFAULT_OPACITY;
+        PrevCourveArrayPos = 0;
+        PrevCurvePosition = 0;
+        PrevFrame = 0;
+        PrevRotation = 0;
+        PrevCropCounter = 0;
+        PrevStickerCounter = 0;
+    }
+
+    // Starts editing a new photo: resets the editor values, empties the texts, drops the images of
+    // the previous photo and empties the sticker and undo lists. The bitmaps are not recycled, as a
+    // view may still show them; the brush and border bitmaps, drawable and the asset lists stay.
+    public static void startNewSession() {
+        resetEditorValues();
+        BoxText = "";
+        OtherText = "";
+        PrevTextFont = "";
+        bitmap = null;
+        mainbitmap = null;
+        Original = null;
+        CropBitmap = null;
+        BlurBitmap = null;
+        FinalBitmap = null;
+        BitmapMask = null;
+        canvasWidth = 0;
+        canvasHeight = 0;
+        currentBrush = 0;
+        currentBrushFrame = 0;
+        arrayListSticker.clear();
+        arrayListStickerView.clear();
+        undoList.clear();
+        RedoList.clear();
+    }
 
     // True when <external storage><SDCardPath><folder>/<fileName> exists.
     public static boolean isFileFound(String folder, String fileName) {
